On the order screens the stock name shown next to the code is not tied to the code it was loaded for. When the code is edited or replaced and no new lookup clears the form, the old name stays. Leaving the field then shows that name beside a different code, for example "Alpha 60000". A recreated screen also loses the name and shows only the bare code.

The displayed name should always belong to the code currently in the field. A stale name should disappear, and a valid name should survive state restoration together with its code.

Today the fragment keeps the stock name in one field, `stockName`. Only `onQuoteInit` sets it. Only `resetForm` clears it, and `resetForm` runs in two situations: from `resetInputs`, and from `checkStockCode` when `presenter.checkCode` returns true. Nothing records which code the name came from. The two places that show "name code", the blur branch of `onFocusChange` and `onQuoteInit`, check only that `stockCode` and `stockName` are both non-null (and, in `onQuoteInit`, that the field lacks focus) and then join them.

That goes wrong whenever the code changes and `checkCode` returns false. Take a quote for "600000" that arrives with the name "Alpha". The user focuses the field and deletes the last digit. `codeWatcher` sets `stockCode` to "60000", clears `market` and `secuId`, and calls `checkStockCode`. A presenter that rejects incomplete codes probably returns false here, so `resetForm` does not run and `stockName` stays "Alpha". When the field loses focus, the blur branch writes "Alpha 60000". The same thing happens through `setStockCode` and `applyOrderInfo`: both replace the code but leave the name alone.

The second gap is state saving. `onSaveInstanceState` stores only "StockCode", "Market" and "SecuId", and `onCreate` restores only those three. After recreation `stockName` is null. Until a new quote arrives, which probably requires a fresh code check, blurring the field leaves the bare code and the name is simply gone.

I want the name to carry the code it belongs to. I will add a private field, `nameCode`, which `onQuoteInit` sets to the current `stockCode` when it stores the name, and which `resetForm` clears along with `stockName`.

A name counts as stale when `nameCode` is known and differs from `stockCode`. A private helper, `dropStaleName`, clears a stale name, its code and `nameView`. It runs wherever the code can change without a reset: in `codeWatcher` just before `checkStockCode`, at the end of `setStockCode`, and at the end of `applyOrderInfo`. A protected accessor, `getCurrentStockName`, returns the name only if it is not stale and `stockCode` is non-null. A private `showNameAndCode` writes "name code" from that accessor and does nothing when it returns null, which matches today's behaviour when no name is known.

I considered clearing `stockName` outright on every typed change instead of tracking its code. That would be simpler, but it also drops a perfectly valid name when `setStockCode` is called with the same code. It also gives nothing to check against when restoring state.

I also considered gating the submit button on a loaded name. I am leaving that out. Some order screens probably never receive a quote, and `updateSubmitState` is shared by all of them, so that would change far more than the display problem calls for.

One subtlety is that `stockName` is protected, so subclasses may assign it themselves without going through `onQuoteInit`. If the accessor required `nameCode` to equal `stockCode`, such a name would suddenly stop being shown on blur. I therefore treat a name with a null `nameCode` as current, exactly as today: it is shown whenever `stockCode` is non-null, and it is never dropped as stale. Only names whose origin is known can be judged stale.

Saving state now also writes "StockName", taken from `getCurrentStockName()`, so a stale name is never persisted. The existing three keys and their values stay exactly as they are. In `onCreate` the saved-state branch additionally reads "StockName" and sets `nameCode` to the restored `stockCode` when a name is present. A bundle saved before this change simply lacks the key, and `getString` returns null for it, so old saved state restores to today's behaviour.

`onViewCreated` still sets the bare code before the watcher is attached. If the field does not have focus at that point, it now calls `showNameAndCode`, so a restored name appears as "name code" straight away. Focusing the field later still restores the bare code through `onFocusChange`, which resets the text to `stockCode` with the watcher disabled.

In `onQuoteInit` the visible result for a fresh quote is unchanged. Setting `nameCode` to `stockCode` right after the name means the accessor returns the new name whenever `stockCode` is non-null, which is the old condition. The blur branch of `onFocusChange` switches to `showNameAndCode` with the same effect for a current name, and with no text change for a stale one.

I also need to correct two comments. The `setStockCode` doc says it "only updates the fields", but it will now also clear `nameView` when the code changes. The `onCreate` comment says saved state "replaces all three", and it now also restores the name.

There are edge cases to consider. `setStockCode(null)` makes the accessor return null, but `dropStaleName` clears only when `nameCode` differs from `stockCode`; with a recorded `nameCode` and a null code they differ, so the name is dropped. Retyping the same code after a deletion is fine because the name was already dropped on the shorter code. A quote that has no NAME leaves `stockName` null with a `nameCode` set, and the accessor simply returns null. `nameView` may be null before the view exists, for example when `setStockCode` is called early, so that access is guarded as in `resetForm`. A late quote for an earlier code is still attributed to whatever code is current when it arrives; I do not change that, and I state it in the comment.

Tests should fix several cases. Deleting a digit after a quote, with `checkCode` returning false, must clear the name and leave the blurred field showing just the shorter code. `setStockCode` with the same code must keep the name, and with a different code must clear it and `nameView`. Save and restore with a current name must show "name code" on an unfocused field after `onViewCreated`. A stale name must not be written to the bundle. Finally, a name assigned directly by a subclass must still be shown on blur as before.

@@ -68,6 +68,9 @@
                 // null for both.
                 market = null;
                 secuId = null;
+                // A name loaded for the previous code is dropped here, so it cannot be shown next
+                // to the new code when checkStockCode does not reset the form.
+                dropStaleName();
                 checkStockCode();
                 updateSubmitState();
             }
@@ -82,6 +85,11 @@
     protected String market;
     protected String secuId;
     protected String stockName;
+    /**
+     * The code stockName was loaded for, or null when unknown (for example when a subclass sets
+     * stockName directly). A name whose known code differs from stockCode is stale.
+     */
+    private String nameCode;
     /* 输入 */
     protected Button submitButton;
     protected int orderMode;
@@ -95,6 +103,41 @@
     protected static String getMapString(EnumMap<ResponseField, String> map, ResponseField key) {
         final String result = map.get(key);
         return result == null ? "" : result;
+    }
+
+    // 名称是否属于其他代码
+    private boolean isNameStale() {
+        return stockName != null && nameCode != null && !nameCode.equals(stockCode);
+    }
+
+    /**
+     * The loaded name if it belongs to the current code, otherwise null. A name without a
+     * recorded code is treated as current, as long as stockCode is set.
+     */
+    protected final String getCurrentStockName() {
+        if (stockCode == null || isNameStale()) {
+            return null;
+        }
+        return stockName;
+    }
+
+    // 清除不属于当前代码的名称
+    private void dropStaleName() {
+        if (isNameStale()) {
+            stockName = null;
+            nameCode = null;
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+        }
+    }
+
+    // 显示"名称 代码"，没有当前名称时不改动输入框
+    private void showNameAndCode() {
+        final String name = getCurrentStockName();
+        if (name != null) {
+            codeEdit.setText(name + " " + stockCode);
+        }
     }
 
     // 重置委托状态
@@ -167,13 +210,15 @@
         dialogHelper.showAlertMessageWithCode(null, message, this, 1);
     }
     /**
-     * Only updates the fields. The code view and submit state are not refreshed here, and any
-     * earlier market and secuId are dropped.
+     * Only updates the fields, and drops a name loaded for a different code (clearing nameView).
+     * The code view and submit state are not refreshed here, and any earlier market and secuId
+     * are dropped.
      */
     public final void setStockCode(String stock) {
         stockCode = stock;
         market = null;
         secuId = null;
+        dropStaleName();
     }
     /**
      * Unlike setStockCode, this keeps the position's market and security id, so checkStockCode can
@@ -183,6 +228,7 @@
         stockCode = position.stockCode;
         market = position.market;
         secuId = position.secuid;
+        dropStaleName();
     }
 
     /* 生命周期事件 */
@@ -205,11 +251,14 @@
         stockCode = bundle.getString("StockCode");
         market = bundle.getString("Market");
         secuId = bundle.getString("SecuId");
-        // Values from getArguments() are defaults; saved instance state, when present, replaces all three.
+        // Values from getArguments() are defaults; saved instance state, when present, replaces all
+        // three and also restores the name that was loaded for the saved code.
         if (savedInstanceState != null) {
             stockCode = savedInstanceState.getString("StockCode");
             market = savedInstanceState.getString("Market");
             secuId = savedInstanceState.getString("SecuId");
+            stockName = savedInstanceState.getString("StockName");
+            nameCode = stockName == null ? null : stockCode;
         }
 
         dialogHelper = new DialogManager();
@@ -248,23 +297,27 @@
             // taken as a new code.
             textWatchEnabled = false;
             codeEdit.setFilters(new InputFilter[0]);
-            if (stockCode != null && stockName != null) {
-                codeEdit.setText(stockName + " " + stockCode);
-            }
+            showNameAndCode();
         }
     }
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones onCreate reads back.
+        // These keys match the ones onCreate reads back. Only a name that belongs to the saved
+        // code is kept.
         outState.putString("StockCode", stockCode);
         outState.putString("Market", market);
         outState.putString("SecuId", secuId);
+        outState.putString("StockName", getCurrentStockName());
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The initial code is set before the watcher is added, so restoring it does not trigger
         // checkStockCode.
         codeEdit.setText(stockCode);
+        // A name restored with the code is shown as "name code" until the field gains focus.
+        if (!codeEdit.hasFocus()) {
+            showNameAndCode();
+        }
         codeEdit.addTextChangedListener(codeWatcher);
         codeEdit.setOnFocusChangeListener(this);
         if (searchLink != null) {
@@ -297,6 +350,7 @@
         // Clears only the name and the amount; stockCode, market and secuId stay, and resetInputs
         // clears those as well.
         stockName = null;
+        nameCode = null;
         if (nameView != null) {
             nameView.setText(null);
         }
@@ -331,8 +385,10 @@
         // NAME must hold a String or the cast throws. While the field has focus, the name is only
         // stored; onFocusChange shows "name code" on the next blur.
         stockName = (String) info.get(StockField.NAME);
-        if (!codeEdit.hasFocus() && stockCode != null && stockName != null) {
-            codeEdit.setText(stockName + " " + stockCode);
+        // The quote is taken to belong to the code entered when it arrives.
+        nameCode = stockCode;
+        if (!codeEdit.hasFocus()) {
+            showNameAndCode();
         }
     }
 }
